The minute wheel gives no diagnostics when the list it builds does not match what callers ask of it. Picking a minute that is not a multiple of the step silently rounds down. If the list does not start at 0, a pick lands on the wrong minute with no warning. A start past 59 leaves the wheel empty without a word. A non-positive step is only seen as an exception. I want these cases logged clearly, along with what the list holds and which minute the user picks, so misconfigured time pickers can be diagnosed from logcat. Behaviour must stay the same.

The picker builds its items in loadItems from startMinute, endMinute (always 59) and step. It uses the last element of the progression to stop the loop exactly on a reachable value, then hands the list to setDataList. Selection goes the other way: setSelectedMinute(position, smooth) turns a minute into an index with position / this.step and passes that to setCurrentPosition. When the wheel moves, onWheelChanged stores the chosen value in selectedMinute and forwards it to onWheelListener. None of these paths writes anything to the log, so any mismatch between what a caller wants and what the wheel shows is silent.

Several of these mismatches can be read straight from the code. The index conversion ignores startMinute entirely. With startMinute 10 and step 5, loadItems produces 10, 15, … 55, which is ten items. A call to setSelectedMinute(30, false) computes 30 / 5 = 6, and index 6 in that list is 40, not 30. Nothing today hints that the wheel now shows a different minute from the one requested. The same conversion also rounds. The existing comment already admits that minute 40 with step 15 gives index 2, which is minute 30. That is a documented behaviour, but a caller passing an off-grid minute gets no signal that rounding happened.

Then there are the configuration cases. setStartMinute only stores the value, and as the field comment says, the new start applies at the next loadItems. A start above 59 makes the loop condition start <= last false, so the list is empty and the wheel shows nothing. A negative start is accepted too and produces negative minutes. setStep stores the new value before calling loadItems. With 0 or a negative value, loadItems throws, but this.step has already been overwritten. The picker then keeps a step it could never load, and any later setSelectedMinute divides by it.

I don't want to change any of that behaviour here. Callers probably rely on the rounding, and the exception text and the store-before-reload order are part of what the class does today. Fixing the index formula to subtract startMinute would be a behaviour change, so it does not belong in this work. The goal is to make each of these cases visible in logcat with enough numbers to diagnose them. Every exception, return value and call order stays as it is.

I'll use android.util.Log with a class-level TAG of "MinutePicker". That is well under the 23-character limit that Log.isLoggable enforces on older API levels. I considered a shared logging helper in the datepicker package. But nothing in this class calls one, and the import list only has Android, androidx, the WheelPicker base, JDK number-formatting and collection classes and two Kotlin helpers. The platform Log class is the natural choice and needs only one new import.

To report "index past the end of the list", the picker needs to know how many items it loaded. I can't rely on a getter on WheelPicker that the class does not already use. So loadItems will record list.size() in a new private field, itemCount, just before calling setDataList. The constructor calls loadItems before any selection can happen, and field initializers run before the constructor body. So by the time setSelectedMinute is reachable, itemCount reflects the real list.

In loadItems, the non-positive step branch will log an error with the rejected step, start and end, then throw the same IllegalArgumentException with the same message as now. After the loop, an empty list gets a warning naming startMinute, endMinute and step. The startMinute comes from the field, not the local variable, because the loop mutates the local start. A non-empty list gets a debug line with the count and the first and last minutes, guarded by isLoggable so production builds pay almost nothing. For the default configuration of start 0, end 59 and step 1, that debug line reads 60 minutes from 0 to 59. With step 15 it reads 4 minutes from 0 to 45, which matches the example already in the loop comment.

setStartMinute gets a warning when the value is below 0 or above endMinute. The text says the next loadItems will list minutes outside the wheel or none at all, which is accurate for both sides. It also gets a debug line that repeats what the field comment says: the items are kept until loadItems runs. setStep logs the old and new step at debug level, and warns when the new value is not positive. The warning spells out that the value is stored even though loadItems is about to reject it. The assignment and the reload call stay in their current order, so the exception still escapes after this.step has changed.

setSelectedMinute is where most of the value is. I'll compute index = position / this.step first, exactly as the expression stands now. That keeps a zero step failing with the same ArithmeticException before any logging runs, since the division happens first. Then I check three things. A non-zero position % this.step means rounding happened, and I warn with the minute, the step and the resulting index. A non-zero startMinute means the index was counted from minute 0 while the list starts elsewhere, and I warn with both numbers. An index below 0 or at or above itemCount means it points outside the loaded minutes. After a debug line, setCurrentPosition receives the same index as before. The Javadoc above the method gets one extra sentence saying these cases are logged. Its existing examples stay true.

Two examples make the difference concrete. With step 15 and start 0, setSelectedMinute(40, true) selects index 2 today and says nothing. After the change it still selects index 2, and it logs that 40 is not a multiple of 15 and was rounded down to index 2. With start 10 and step 5, setSelectedMinute(30, false) selects index 6 today, which shows 40, and says nothing. After the change it still selects index 6, and it warns that the index was computed from minute 0 while the list starts at 10. Index 6 is within the 10 loaded items, so no range warning fires. With setSelectedMinute(55, false) in that setup, the index is 11. That also produces the range warning, because 11 is not below 10.

onWheelChanged gets a debug line with the chosen minute, its position and whether a listener is attached. This runs on every wheel movement, so it must sit behind isLoggable to avoid spamming logcat while the user scrolls. The selectedMinute assignment and the listener call stay untouched and in the same order.

Negative positions need some care. In Java, the remainder of a negative position divided by a positive step is negative or zero. So a value like -5 with step 5 passes the multiple check, and the index of -1 is caught by the range check instead. That is the right outcome. Positive minutes between 0 and 59 only trigger the warnings they deserve.

A unit test should pin down that nothing observable changes and that the new messages fire where they should. Under Robolectric's ShadowLog, a default picker given setSelectedMinute(30, false) should produce no warnings. setStep(15) followed by setSelectedMinute(40, false) should produce exactly the rounding warning. setStartMinute(60) followed by loadItems() should produce the empty-list warning. setStep(0) should still throw IllegalArgumentException with the message "Step must be positive, was: 0.", with the error line logged just before it.

The LayoutTimeBinding field of type MinutePicker and its constructor parameter are unaffected. No public member changes its name, signature or result, and the only new members are the private TAG constant and the private itemCount field. The stored selectedMinute and the values passed to the listener are identical to today's. No saved format or setting is involved, since everything added here only writes to the log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,14 @@
      * new start applies only at the next loadItems.
      */
     public int step = 1;
+
+    private static final String TAG = "MinutePicker";
+
+    /**
+     * Number of minutes placed in the list by the last loadItems, kept so that selection requests
+     * pointing past the end of the list can be reported.
+     */
+    private int itemCount = 0;
 
     public WheelPicker.OnItemSelectedListener<Integer> onWheelListener;
 
@@ -62,6 +71,8 @@
         int step = this.step;
         // A zero or negative step throws IllegalArgumentException before the list is touched.
         if (step <= 0) {
+            Log.e(TAG, "loadItems: refusing step " + step + " (startMinute=" + start
+                    + ", endMinute=" + end + ")");
             throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
         }
         // last value reachable from start in whole steps without passing end
@@ -79,6 +90,14 @@
             }
         }
 
+        this.itemCount = list.size();
+        if (list.isEmpty()) {
+            Log.w(TAG, "loadItems: no minutes between startMinute=" + this.startMinute
+                    + " and endMinute=" + end + " with step " + step + "; the wheel is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadItems: " + list.size() + " minutes from " + list.get(0)
+                    + " to " + list.get(list.size() - 1) + " with step " + step);
+        }
         this.setDataList(list);
     }
 
@@ -96,6 +115,14 @@
     }
 
     public final void setStartMinute(int startMinute) {
+        if (startMinute < 0 || startMinute > this.endMinute) {
+            Log.w(TAG, "setStartMinute: " + startMinute + " is outside 0.." + this.endMinute
+                    + "; the next loadItems will list minutes outside the wheel or none at all");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStartMinute: " + this.startMinute + " -> " + startMinute
+                    + "; current items are kept until loadItems is called");
+        }
         this.startMinute = startMinute;
     }
 
@@ -108,16 +135,40 @@
     }
 
     public final void setStep(int value) {
+        if (value <= 0) {
+            Log.w(TAG, "setStep: storing step " + value
+                    + " although loadItems will reject it; later selections divide by it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStep: " + this.step + " -> " + value + ", reloading items");
+        }
         this.step = value;
         this.loadItems();
     }
 
     /**
      * Converts a minute to an index by dividing by step: minute 30 with step 15 gives index 2, and
-     * minute 40 also gives 2 because integer division rounds down.
+     * minute 40 also gives 2 because integer division rounds down. Rounding, a non-zero
+     * startMinute and an index outside the loaded list are logged as warnings.
      */
     public final void setSelectedMinute(int position, boolean smooth) {
-        this.setCurrentPosition(position / this.step, smooth);
+        int index = position / this.step;
+        if (position % this.step != 0) {
+            Log.w(TAG, "setSelectedMinute: minute " + position + " is not a multiple of step "
+                    + this.step + "; rounding down to index " + index);
+        }
+        if (this.startMinute != 0) {
+            Log.w(TAG, "setSelectedMinute: index " + index + " is counted from minute 0 but the list"
+                    + " starts at " + this.startMinute);
+        }
+        if (index < 0 || index >= this.itemCount) {
+            Log.w(TAG, "setSelectedMinute: index " + index + " for minute " + position
+                    + " is outside the " + this.itemCount + " loaded minutes");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedMinute: minute " + position + " -> index " + index
+                    + (smooth ? " (smooth)" : ""));
+        }
+        this.setCurrentPosition(index, smooth);
     }
 
     public final int getSelectedMinute() {
@@ -137,6 +188,10 @@
         Intrinsics.checkNotNullExpressionValue(item, "item");
         this$0.selectedMinute = item;
         WheelPicker.OnItemSelectedListener listener = this$0.onWheelListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onWheelChanged: minute " + item + " at position " + position
+                    + (listener != null ? "" : " (no listener set)"));
+        }
         if (listener != null) {
             listener.onItemSelected(item, position);
         }
